The home feed is assembled by appending each section as its request succeeds. Nothing stops the same section from being added twice. After logging in, the recommendation and same-interest sections are reloaded and appended again, so they show up as duplicates. The follow and unfollow handlers also assume the same-interest block is always the last item in the list. If a refresh has just emptied the list, or the last item is another section, they crash.

Each section should appear exactly once, in a fixed order, however often it is reloaded. Follow state should be updated on the same-interest section wherever it currently sits. A pull-to-refresh should keep the current content on screen until the new sections replace it.

Right now the feed is built as a chain of requests. `loadData` asks the presenter for type 0, the carousel. `homeCarouselLoadDataSuccess` calls `mDatas.clear()` and then `initCarouselData`, which puts the carousel at index 0 and requests type 4. The gift/active callback appends its bean and requests type 1. The commodity callback appends every `ResultBean` and calls `forUserRecommend`, which requests type 5. The recommend callback appends and requests type 6. The same-interest callback appends last. Every step is a plain `add` or `addAll` onto a raw `ArrayList`, and the adapter just renders whatever is in it.

That works only if the chain runs once, from an empty list. The clearest case where it does not is `onHomeLoginEvent`. It calls `forUserRecommend(false)` to reload the personalised parts, and this restarts the tail of the chain with no clear in front of it. Take a logged-out user whose feed is [carousel, gift, c1, c2, c3, recommend, same], seven entries. After logging in, type 5 returns and appends a second `RecommendCarefullyBean`. Type 6 then appends a second `SameInterestPerson`. The list now holds nine entries, with both blocks shown twice. A second login event in the same session would make it eleven.

The follow path has the matching weakness. `onDynamicFollowSuccess` and `onCancelFollowSuccess` both do `(SameInterestPerson) mDatas.get(mDatas.size() - 1)`. While the chain runs, the last item is whatever section arrived most recently.

A pull-to-refresh shows the problem. `homeCarouselLoadDataSuccess` clears the list and puts the carousel back, so for a moment `mDatas` is [carousel]. A follow response that lands then casts a `HomeCarouselBean` to `SameInterestPerson` and throws.

The position index is used unchecked as well. `mFollowPos` was captured against whatever list the adapter showed when the user tapped. If the same-interest block has been reloaded since then, the index can fall outside the new `getResult()` list.

The root cause is that the list has no notion of sections. Each entry's type already says which section it belongs to, and the order is fixed by the chain: carousel, gift/active, commodities, recommend, same-interest. So I give each of those types a rank. Then every success callback says "this is the new content of section N" and stops saying "append this". A single replace routine removes every entry of that rank, then inserts the new entries right after the last entry of a lower rank. A reloaded section therefore lands in its proper slot, even when a neighbouring section is missing or arrives out of order.

I thought about the smaller fix the code itself hints at: clear the list inside `onHomeLoginEvent` and rerun `loadData`. That would hide the duplicates after login, but it reloads the whole feed for a change that only touches the personalised tail. It shows the loading view again. It still leaves the follow handlers depending on the last position. And it does nothing when two chains overlap, for example a login event arriving during a pull-to-refresh, where appends from both chains would interleave. With replacement semantics, overlapping chains are harmless, because whichever response arrives last simply wins for its own section.

Another idea was to remove the trailing recommend and same-interest entries by position before reloading them. That is the same position assumption that breaks the follow handlers, so it would only move the problem.

Because sections are now replaced in place, the `mDatas.clear()` at the top of `homeCarouselLoadDataSuccess` is no longer needed, and I drop it. This is a visible change: during a pull-to-refresh the old sections stay on screen and are swapped one by one as fresh data arrives, so the list no longer collapses to a single carousel first. It also shrinks the window in which the follow handlers could meet an almost-empty list. The trade-off is that a section whose refresh request fails keeps its previous content rather than vanishing. For a home feed that seems the better failure.

For follow and unfollow, one helper finds the `SameInterestPerson` by type instead of by position. It returns without doing anything if the section is absent, has a null result list, or the stored position is out of range. Otherwise it sets the attention flag and notifies the adapter. The toast and `hideUserSettingProgress()` still run first, exactly as now. The user still sees that the server accepted the action, even if the tile it belonged to has meanwhile been replaced.

Commodities are the one multi-item section. `homeCommodityLoadDataSuccess` passes `bean.getResult()` straight to the replace routine. A null result then just empties the commodity section where `addAll(null)` would throw, which comes for free with the way the routine treats its input. The single-bean sections go through a small wrapper that puts the bean into a one-element list.

Edge cases in the insertion search: if no lower-ranked entry exists, the insert position stays 0. So a recommend reload into a list that only has a same-interest block correctly goes in front of it. Entries of an unknown type would get rank -1 and always count as lower, but nothing in this fragment adds such entries. The removal loop runs backwards so that `remove(int)` does not skip elements. On a raw `ArrayList` with an `int` argument, `remove(i)` resolves to the index overload and not the object overload.

The callers of this class are the generated binding and the dagger injector. They touch only the bound views and the injected presenter, so the new private helpers and constants change nothing for them. The `HomeView` callback signatures stay as they are, and the presenter still receives the same request types and parameters in the same order. The chain itself is untouched. I also add a comment to the login handler so that it describes replacement.

A test should pin down several things. Running the full chain once gives [carousel, gift, commodities…, recommend, same]. Firing `HomeLoginEvent` and completing types 5 and 6 leaves the length unchanged, with the new beans at the old positions. Delivering the same-interest bean before the recommend bean still ends with recommend in front. Calling `onDynamicFollowSuccess` with an empty `mDatas`, or with `mFollowPos` past the end of the result list, neither throws nor changes anything. And a second commodity response with two items, after one with three, leaves exactly two commodity entries between the gift/active block and the recommend block.

@@ -78,7 +78,18 @@
     RecyclerView mHomeRecyclerview;
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * 首页列表数据, 按分区顺序排列: 轮播图, 礼包活动, 商品, 精选推荐, 同兴趣用户
+     * 每个分区只保留一份, 重新加载时替换而不是追加
+     */
     ArrayList mDatas = new ArrayList();
+    //分区顺序, 数值越小越靠前
+    private static final int SECTION_UNKNOWN = -1;
+    private static final int SECTION_CAROUSEL = 0;
+    private static final int SECTION_GIFT_ACTIVE = 1;
+    private static final int SECTION_COMMODITY = 2;
+    private static final int SECTION_RECOMMEND = 3;
+    private static final int SECTION_SAME_INTEREST = 4;
     @BindView(R.id.iv_user)
     ImageView mIvUser;
     @BindView(R.id.rl_user_center)
@@ -380,7 +391,6 @@
 
     @Override
     public void homeCarouselLoadDataSuccess(boolean pullToRefresh, HomeCarouselBean bean) {
-        mDatas.clear();
         mSwipeRefreshLayout.setRefreshing(false);
         if (!pullToRefresh) {
             showContentView();
@@ -389,9 +399,8 @@
     }
 
     private void initCarouselData(HomeCarouselBean bean, boolean pullToRefresh) {
-        //添加第一条数据,并更新UI
-        mDatas.add(0, bean);
-        mHomeFragmentAdapter.notifyDataSetChanged();
+        //替换轮播图分区(始终在最前面),并更新UI
+        replaceSingleSection(SECTION_CAROUSEL, bean);
         //初始化参数集合
         HashMap<String, String> parames1 = new HashMap<>();
         parames1.put("user_id", SPUtils.getInstance(mContext).getUserId("user_id"));
@@ -402,9 +411,8 @@
 
     @Override
     public void homeGiftAndActiveLoadDataSuccess(boolean pullToRefresh, GiftAndActiveBean bean) {
-        //添加到集合中,并更新UI
-        mDatas.add(bean);
-        mHomeFragmentAdapter.notifyDataSetChanged();
+        //替换礼包活动分区,并更新UI
+        replaceSingleSection(SECTION_GIFT_ACTIVE, bean);
         //初始化商品数据的请求参数
         HashMap<String, String> parames = new HashMap<>();
         parames.put("user_id", SPUtils.getInstance(mContext).getUserId("user_id"));
@@ -416,8 +424,8 @@
     @Override
     public void homeCommodityLoadDataSuccess(boolean pullToRefresh, HomeCommodityBean bean) {
         List<HomeCommodityBean.ResultBean> result = bean.getResult();
-        mDatas.addAll(result);
-        mHomeFragmentAdapter.notifyDataSetChanged();
+        //替换商品分区,旧的商品全部移除
+        replaceSection(SECTION_COMMODITY, result);
 
         forUserRecommend(pullToRefresh);
 
@@ -442,6 +450,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeLoginEvent(HomeLoginEvent homeLoginEvent) {
+        //重新加载推荐和同兴趣用户分区,旧数据会被替换而不会重复追加
         forUserRecommend(false);
         Log.e("test", "onHomeLoginEvent: ");
         if (!TextUtils.isEmpty(SPUtils.getInstance(getContext()).getString("user_id"))) {
@@ -470,8 +479,8 @@
         if (pullToRefresh) {
             showContentView();
         }
-        mDatas.add(bean);
-        mHomeFragmentAdapter.notifyDataSetChanged();
+        //替换精选推荐分区
+        replaceSingleSection(SECTION_RECOMMEND, bean);
         HashMap<String, String> parames1 = new HashMap<>();
         //获取第一页八个用户
         parames1.put("user_id", SPUtils.getInstance(mContext).getUserId("user_id"));
@@ -487,8 +496,8 @@
         if (pullToRefresh) {
             showContentView();
         }
-        mDatas.add(sameInterestPerson);
-        mHomeFragmentAdapter.notifyDataSetChanged();
+        //替换同兴趣用户分区
+        replaceSingleSection(SECTION_SAME_INTEREST, sameInterestPerson);
     }
 
     private int mFollowPos;
@@ -533,18 +542,14 @@
     public void onDynamicFollowSuccess(boolean pullToRefresh, DynamicFollowBean dynamicFollowBean) {
         Global.showToast("关注成功");
         hideUserSettingProgress();
-        SameInterestPerson sameInterestPerson = (SameInterestPerson) mDatas.get(mDatas.size() - 1);
-        sameInterestPerson.getResult().get(mFollowPos).setIs_attentioned(1);
-        mHomeFragmentAdapter.notifyDataSetChanged();
+        updateFollowState(mFollowPos, 1);
     }
 
     @Override
     public void onCancelFollowSuccess(boolean pullToRefresh, CancelFollowBean cancelFollowBean) {
         Global.showToast("取消关注成功");
         hideUserSettingProgress();
-        SameInterestPerson sameInterestPerson = (SameInterestPerson) mDatas.get(mDatas.size() - 1);
-        sameInterestPerson.getResult().get(mCancelFollowPos).setIs_attentioned(0);
-        mHomeFragmentAdapter.notifyDataSetChanged();
+        updateFollowState(mCancelFollowPos, 0);
     }
 
     @Override
@@ -608,4 +613,88 @@
         }
         return unreadCount + Integer.parseInt(mMessageCountBean.getResult());
     }
+
+    /**
+     * 根据数据类型判断其所属分区
+     */
+    private int getSectionOf(Object item) {
+        if (item instanceof HomeCarouselBean) {
+            return SECTION_CAROUSEL;
+        } else if (item instanceof GiftAndActiveBean) {
+            return SECTION_GIFT_ACTIVE;
+        } else if (item instanceof HomeCommodityBean.ResultBean) {
+            return SECTION_COMMODITY;
+        } else if (item instanceof RecommendCarefullyBean) {
+            return SECTION_RECOMMEND;
+        } else if (item instanceof SameInterestPerson) {
+            return SECTION_SAME_INTEREST;
+        }
+        return SECTION_UNKNOWN;
+    }
+
+    /**
+     * 用新数据替换某个分区: 先移除该分区的旧数据, 再把新数据插入到该分区应在的位置
+     *
+     * @param section 分区
+     * @param items   该分区的新数据, 为null时只移除旧数据
+     */
+    private void replaceSection(int section, List<?> items) {
+        //倒序移除, 避免跳过元素
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (getSectionOf(mDatas.get(i)) == section) {
+                mDatas.remove(i);
+            }
+        }
+        //插入到最后一个排在前面的分区之后
+        int insertPos = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (getSectionOf(mDatas.get(i)) < section) {
+                insertPos = i + 1;
+            }
+        }
+        if (items != null) {
+            mDatas.addAll(insertPos, items);
+        }
+        mHomeFragmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 用单条数据替换某个分区
+     */
+    private void replaceSingleSection(int section, Object item) {
+        List<Object> items = new ArrayList<>();
+        items.add(item);
+        replaceSection(section, items);
+    }
+
+    /**
+     * 查找同兴趣用户分区, 不存在时返回null
+     */
+    private SameInterestPerson findSameInterestPerson() {
+        for (Object item : mDatas) {
+            if (item instanceof SameInterestPerson) {
+                return (SameInterestPerson) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 更新同兴趣用户的关注状态
+     *
+     * @param pos         用户在同兴趣用户列表中的位置
+     * @param attentioned 1为已关注, 0为未关注
+     */
+    private void updateFollowState(int pos, int attentioned) {
+        SameInterestPerson sameInterestPerson = findSameInterestPerson();
+        if (sameInterestPerson == null || sameInterestPerson.getResult() == null) {
+            return;
+        }
+        //分区可能已被重新加载, 位置越界时不更新
+        if (pos < 0 || pos >= sameInterestPerson.getResult().size()) {
+            return;
+        }
+        sameInterestPerson.getResult().get(pos).setIs_attentioned(attentioned);
+        mHomeFragmentAdapter.notifyDataSetChanged();
+    }
 }
